Chatroom barrage messages carry no sender identity. In a chatroom, members are usually strangers to each other, so the receiving side has no easy way to show who sent a barrage (name, avatar) without a separate lookup per message. The message should be able to carry the sender's user info alongside type, content and extra. It should survive both the JSON wire form and the in-process Parcel form. Barrages that arrive without sender info, including those from older clients, must still decode exactly as they do now.

Today the message holds three values: an int `type` and the strings `content` and `extra`. `encode` puts those three keys into a JSONObject and returns its UTF-8 bytes. The byte-array constructor reads each key back only when `has` reports it. The Parcel pair writes and reads the same three values in a fixed order. Nothing else travels with the message, so a receiver gets the text of a barrage but nothing about who sent it.

The base class `MessageContent` in the Rong library already knows how to hold a `UserInfo`. It offers `setUserInfo`/`getUserInfo`, `getJSONUserInfo` to turn it into JSON, and `parseJsonToUserInfo` to read it back. The library's own message types use these under a "user" key, so I want this message to follow the same convention rather than invent new fields such as a sender name and avatar URL of its own. Reusing the base-class slot also means generic code that asks any `MessageContent` for `getUserInfo()` starts working for barrages without knowing this class. Stuffing the sender into `extra` is the other option the code suggests. I reject it because `extra` already has a meaning for callers, and packing JSON into a string field would force every reader to parse it by hand.

The change touches four spots that have to agree. When decoding, I take `jsonObj.optJSONObject("user")` and call `setUserInfo(parseJsonToUserInfo(...))` only when it is non-null. Using `optJSONObject` rather than `getJSONObject` means a "user" value that is not an object is simply ignored. With `getJSONObject`, that case would throw a JSONException, which the existing catch would swallow after `type`, `content` and `extra` had already been set. The outcome would be the same, but I would rather not lean on that. When encoding, I call `putOpt("user", getJSONUserInfo())`. `putOpt` skips a null value, and `getJSONUserInfo` probably returns null when no user info is set. So a barrage without a sender produces the same JSON as today. The Parcel constructor reads the user info last with `ParcelUtils.readFromParcel(in, UserInfo.class)`, and `writeToParcel` writes `getUserInfo()` last. Placing it at the end in both keeps the existing type, content, extra order intact. The `UserInfo` import has to come in as well.

Compatibility matters because saved messages and other clients rest on the JSON. The change only adds an optional key. Old decoders that check `has` for each key never look at "user", and the new decoder treats a missing "user" exactly as before. The Parcel form is used only within one process, so adding a trailing value there affects no stored data, as long as read and write stay in step.

Several comments become false and need mending. These are the header that lists what the message carries, the note that a missing key leaves the strings at null (it now also leaves the user info at null), the note on the encoder about null values being dropped, and the Parcel constructor's note naming the read order.

Take the JSON {"type":1,"content":"hi"}, which is what the chatroom tab test feeds in for sender u1002. Today it decodes to type 1, content "hi", extra null, and `getUserInfo()` null. After the change it decodes to exactly the same, since there is no "user" key. Now take {"type":1,"content":"hi","user":{"id":"u1002","name":"A"}}. Today the "user" part is ignored and `getUserInfo()` stays null. After the change `getUserInfo()` probably returns a UserInfo with id "u1002" and name "A", since those are the keys the library's parser reads. The other three fields are unchanged.

A test should pin down three things. A message with user info set must round-trip through `encode` and the byte-array constructor with the same user id and name. The same must hold through `writeToParcel` and `CREATOR.createFromParcel`, with type, content and extra still landing in their own fields. A message without user info must encode to JSON with no "user" key and decode with `getUserInfo()` null. The existing receive test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a chatroom barrage message for the Rong IM library, carrying an int type plus content
- * and extra strings. It travels in two forms: as UTF-8 JSON bytes, built by encode and read back
+ * and extra strings, and optionally the sender's user info held by the MessageContent base class
+ * under the "user" key. It travels in two forms: as UTF-8 JSON bytes, built by encode and read back
  * by the byte-array constructor, and as a Parcel, written by writeToParcel and read by the Parcel
  * constructor through CREATOR. Each pair must agree, on the same keys for JSON and on the same
  * field order for the Parcel.
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,14 +48,19 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is read only when present, so a missing key leaves type at 0 and the
-            // strings at null.
+            // Each key is read only when present, so a missing key leaves type at 0, the
+            // strings at null and the user info at null.
             if (jsonObj.has("type"))
                 this.type = jsonObj.optInt("type");
             if (jsonObj.has("content"))
                 this.content = jsonObj.optString("content");
             if (jsonObj.has("extra"))
                 this.extra = jsonObj.optString("extra");
+            // The sender's user info is optional; a "user" value that is not an object is
+            // ignored.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,10 +73,11 @@
 
         try {
             jsonObj.put("type", type);
-            // Android's JSONObject drops a key whose value is null, so a null content or extra is
-            // simply absent from the JSON and decodes back to null.
+            // Android's JSONObject drops a key whose value is null, so a null content, extra or
+            // user info is simply absent from the JSON and decodes back to null.
             jsonObj.put("content", content);
             jsonObj.put("extra", extra);
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,11 +94,12 @@
     }
 
     protected UBEChatroomBarrageMessage(Parcel in) {
-        // Reads in the same order writeToParcel writes: type, content, extra; swapping any two
-        // would put values into the wrong fields.
+        // Reads in the same order writeToParcel writes: type, content, extra, user info;
+        // swapping any two would put values into the wrong fields.
         type = ParcelUtils.readIntFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
@@ -105,6 +114,7 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
